Deleting by a list of ids quietly ignores ids that have no row. If a caller passes one real id and one stale id, the real entity is deleted, the stale one is skipped, and the only hint is a shorter returned list. That works for clean-up jobs, but callers that treat a missing id as an error must check the result size themselves, and by then the deletion has already happened. We want an opt-in strict mode for deletion by ids. In that mode, any missing id rejects the whole request, the error names the missing ids, and nothing is deleted.

Today deleteByIds passes the ids to repository.findAllById, hands whatever comes back to deleteInBatch, and returns that list. The comment in the method states the cause plainly: findAllById skips ids with no row. Missing ids are therefore not an error at any point. With one existing id plus -1, the existing entity is deleted and a list of one is returned. The caller never learns that -1 matched nothing unless it compares sizes, and it can only do that after the delete has run inside the method's transaction.

The existing behaviour is right for many callers and has to stay. The single-argument deleteByIds comes from IService, and the interface is shared. So I am adding an overload deleteByIds(Iterable<ID> ids, boolean strict) on ServiceImpl itself, and the old method delegates to it with false. Callers that construct a ServiceImpl directly get the same results as before. Subclasses and anyone holding the concrete type can opt in. The new method carries the same @Transactional(rollbackFor = Exception.class) as the other write methods. The delegating call is a self-invocation, so the outer method's transaction is the one that applies. That mirrors how deleteByIds already calls this.deleteInBatch.

To find the missing ids I would ideally compare the returned entities' ids with the requested ones. But I can't rely on IEntity exposing an id accessor, so I avoid depending on it. I put the requested ids into a LinkedHashSet, which removes duplicates and keeps the caller's order. If the number of found entities is at least the number of distinct ids, nothing is missing and no further query runs. Only when fewer rows came back do I ask repository.existsById for each distinct id and collect the ones that return false. IRepository almost certainly extends JpaRepository, since the file already calls saveAndFlush and deleteAllInBatch, so existsById should be available. This keeps the common success path at one lookup query. The extra queries only happen on the failure path, where they produce a useful message.

When something is missing, the method throws IllegalArgumentException with the text "No entity found for ids " followed by the list. The check happens before deleteInBatch, so nothing is deleted. Because IllegalArgumentException is unchecked, any earlier work in the same transaction is rolled back too. I chose a standard exception over a persistence-specific one so the file gains no new dependency on a JPA package whose namespace I would first have to check.

Some edge cases need care. A null id cannot go to existsById, which rejects null, so a null in the input is reported as missing instead of blowing up. Whether findAllById itself tolerates a null element depends on the provider and is probably not something to promise. Duplicate ids count once, so passing the same existing id twice in strict mode succeeds and deletes one entity, just as the lenient path does. The ids iterable is now walked twice, once by findAllById and once for the distinct set. That is fine for collections but would fail for a one-shot Iterable. Callers in this program probably pass lists.

Worked example: the ids are an existing "a" and -1. Today the result is a list holding entity "a", and "a" is gone. With strict false the result is the same. With strict true, findAllById returns one entity against two distinct ids, existsById(-1) is false, and the method throws "No entity found for ids [-1]" while "a" stays in place. With only existing ids, strict mode returns exactly what the lenient mode returns.

Apart from the new method, the class header comment needs a clause saying the strict overload deletes nothing when an id has no row. The lookup comment moves into the new method and now describes both modes. I also need the imports for ArrayList, LinkedHashSet and Set.

A test should check four things. Strict mode with a missing id throws and leaves every requested row in place. Strict mode with all ids present returns the same list as lenient mode. The message lists only the missing ids, in input order. A null id in strict mode surfaces as a reported missing id rather than a NullPointerException or an error from existsById.

@@ -1,7 +1,8 @@
 /*
  * Generic entity service typed by entity and id. Every write method runs in a transaction that
  * rolls back on any exception, checked ones included. deleteByIds chains a lookup and a batch
- * delete inside one transaction. The QueryBuilder overloads take the specification, sort and page
+ * delete inside one transaction; its strict overload deletes nothing and throws when any id has
+ * no row. The QueryBuilder overloads take the specification, sort and page
  * request that a builder derived from request parameters, and pass them to the repository's
  * specification queries. Subclasses reach the repository through the protected field.
  */
@@ -13,7 +14,10 @@
 import cn.com.renmetro.framework.service.IService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
@@ -67,9 +71,24 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<T> deleteByIds(Iterable<ID> ids) {
-        // findAllById skips ids that have no row, so the returned list holds only entities that
-        // existed and were deleted; for example, one existing id plus -1 returns a single entity.
+        return deleteByIds(ids, false);
+    }
+
+    /**
+     * strict 为 true 时, 任一 id 无对应记录则不删除任何实体并抛出异常
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<T> deleteByIds(Iterable<ID> ids, boolean strict) {
+        // findAllById skips ids that have no row, so in lenient mode the returned list holds only
+        // entities that existed and were deleted; for example, one existing id plus -1 returns a
+        // single entity. In strict mode the same input deletes nothing and throws.
         List<T> list = repository.findAllById(ids);
+        if (strict) {
+            List<ID> missing = missingIds(ids, list.size());
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("No entity found for ids " + missing);
+            }
+        }
         this.deleteInBatch(list);
         return list;
     }
@@ -159,4 +178,24 @@
         // Returns null rather than an empty Optional when no row has the id.
         return repository.findById(id).orElse(null);
     }
+
+    /**
+     * 找出没有对应记录的 id; 查到的数量不少于去重后的 id 数时不再逐个查询
+     */
+    private List<ID> missingIds(Iterable<ID> ids, int found) {
+        Set<ID> distinct = new LinkedHashSet<>();
+        for (ID id : ids) {
+            distinct.add(id);
+        }
+        List<ID> missing = new ArrayList<>();
+        if (found >= distinct.size()) {
+            return missing;
+        }
+        for (ID id : distinct) {
+            if (id == null || !repository.existsById(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
